The notice header at the top of the quotation list always claims the latest time is 2017-7-19 16:09:00, whatever day it is. Readers are told the data is delayed at least 15 minutes, but the timestamp next to that claim is never true, so they cannot tell how fresh the rows are. The header should show when the list was actually last filled, in the same date and time layout as today. The delay wording and the rest of the list and headers should stay as they are.

Today `initView` builds `header1` as an anonymous `RecyclerArrayAdapter.ItemView`. Its `onCreateView` makes a `TextView` and gives it one literal: the 15-minute delay notice followed by "最新时间为：2017-7-19 16:09:00". Its `onBindView` is empty. The header is added in both branches of the id check, so every instance of this list shows that frozen date. Nothing in the fragment ever changes it, and the comment above it says outright that the text stays unchanged. That is the gap. Of the two facts in the header, the delay is a fixed policy, but the timestamp is meant to describe the data, and a constant cannot do that.

What should the time mean? The honest answer with the code as it is: the moment `initView` filled the adapter. `getCNIndex` has an empty `onMetaSuccess`, so no server time reaches the list yet. The rows are placeholder `StockListEntity` objects created right there. So I record a `Date` in a field when `initView` clears and refills the adapter, and the header shows that value. Later, when real data arrives, the same field can be stamped from the response handler, and the header logic will not need to change.

One alternative the code suggests is to format `new Date()` inside `onBindView` directly. I reject it. `onBindView` runs whenever the header is rebound, for example when it scrolls back into view. The shown time would then creep forward even though no data changed, which is exactly the misleading freshness this work is meant to remove. Stamping once per fill keeps the text tied to the data. Another option is to keep setting the text in `onCreateView`, but then a rebound header would keep whatever text it was created with. Moving the text into `onBindView` and making `onCreateView` return a bare `TextView` means the current stamp is always what gets shown.

The stamp is set right after `adapter.clear()` and `adapter.removeAllHeader()`, before either header is added. The header cannot be bound before that point, so `mUpdateTime` is never null when `buildNoticeText` reads it, and I do not need a fallback. A repeated `initView` restamps the field along with the fresh rows and headers, which fits the existing comment about not stacking duplicates.

For formatting, I keep the exact layout of the old literal. "2017-7-19 16:09:00" has an unpadded month and day and padded 24-hour time, so the pattern is "yyyy-M-d HH:mm:ss". I use `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. The time zone stays the device default. Pinning a market zone would be a separate decision and would need its own import and justification. The delay figure goes into a named constant, so the notice text is written in one place. The rendered wording, including the three spaces before "最新时间为：", stays identical. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and the call is cheap next to a bind.

For example, if `initView` runs at 09:07:03 on 5 March 2024, the header today reads "资料最少延迟15分钟   最新时间为：2017-7-19 16:09:00". With the change it reads "资料最少延迟15分钟   最新时间为：2024-3-5 09:07:03". If the header scrolls away and back a minute later, it still shows 09:07:03, because only a fresh fill moves the stamp.

Nothing else changes. The 14-row list, the removal of type-1 rows for ids "1" and "2", the second header, and the click listener behave as before. The needed imports are `SimpleDateFormat`, `Date` and `Locale`. The comment above `header1` has to be rewritten, because it currently says `onBindView` leaves the header unchanged, which will no longer be true.

A test should pin down three things. The header text matches the old wording with a timestamp in the "yyyy-M-d HH:mm:ss" shape. The stamp equals the time of the last `initView` fill, not the time of the bind. A second fill moves the stamp forward. A check that single-digit months and days come out unpadded would guard the layout.

@@ -32,8 +32,11 @@
 import com.jalvirel.finet.ui.quotation.stockcenter.StockDetailActivity;
 import com.jalvirel.finet.view.RecyclerViewExtend;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HKIndexFragment extends BaseFragment {
     /**
@@ -53,6 +56,19 @@
      * comma-separated list of codes.
      */
     private List<HKIndexCategory> mHKIndexs = new ArrayList<>();
+
+    /**
+     * Minimum delay, in minutes, stated by the notice header.
+     */
+    private static final int NOTICE_DELAY_MINUTES = 15;
+    /**
+     * Layout of the notice header timestamp, e.g. 2017-7-19 16:09:00.
+     */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+    /**
+     * When initView last filled the list; shown as the latest time by the notice header.
+     */
+    private Date mUpdateTime;
 
 
     public HKIndexFragment() {
@@ -115,17 +131,16 @@
             datas.add(new StockListEntity());
         }
 
-        // Plain text header showing a fixed delay notice and timestamp; onBindView leaves it
-        // unchanged.
+        // Plain text header showing the delay notice and the time the rows were last filled;
+        // onBindView sets the text from mUpdateTime, so rebinding never moves the time.
         final RecyclerArrayAdapter.ItemView header1 = new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                TextView textView = new TextView(context);
-                textView.setText("资料最少延迟15分钟   最新时间为：2017-7-19 16:09:00");
-                return textView;
+                return new TextView(context);
             }
             @Override
             public void onBindView(View headerView) {
+                ((TextView) headerView).setText(buildNoticeText());
             }
         };
 
@@ -145,6 +160,9 @@
         // or headers.
         adapter.clear();
         adapter.removeAllHeader();
+
+        // Stamp the fill time before any header is added, so header1 has it on its first bind.
+        mUpdateTime = new Date();
 
         // TextUtils.equals treats null as unequal to "1" and "2", so a missing id falls to the
         // else branch.
@@ -171,6 +189,15 @@
         });
     }
     
+    /**
+     * Builds the notice header text from the stated delay and the time initView last filled the
+     * rows.
+     */
+    private String buildNoticeText() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.US);
+        return "资料最少延迟" + NOTICE_DELAY_MINUTES + "分钟   最新时间为：" + format.format(mUpdateTime);
+    }
+
     /**
      * Adds five groups, each given simplified and traditional names and a comma-separated code
      * string.
